When a banner page is built before its view has been laid out, the image request goes out with a width and height of 0, so the loader is never told how large the picture will be shown. This hits the pages built when a screen first opens, which are the ones users see first. Every banner image should be requested with the real dimensions of its view, even if the request then goes out slightly later. Views that already have a size should load immediately as they do now, and a page discarded while waiting must never load its picture afterwards.

The cause is one of timing. The pager asks for a page, and the present code immediately reads `imageView.getWidth()` and `imageView.getHeight()`, puts them into `setSize`, hands the options to `ImageLoader`, and only then calls `container.addView(imageView)`. A view that has never been attached has never been measured or laid out, so both getters return 0. The comment above that call already admits it. Nothing later comes back to correct the request once the view has a real size.

What the loader does with a size of 0 by 0 still has to be checked on its side. Probably it ignores the hint and decodes at whatever size it settles on itself. Either way, the size is passed so that the picture can match its view, and on the first pages it carries no information.

Take a fresh view at position 0 in a pager that ends up 1080 by 600. Today the request is built with `setSize(0, 0)` and sent before the view is attached. With the new code nothing is sent at that moment; the view is attached, the layout gives it bounds of 1080 by 600, and the request goes out with `setSize(1080, 600)`. Now take position 4, which maps to view 0 again. If that view was laid out earlier and then detached, it still holds 1080 by 600, so both the present and the new code send `setSize(1080, 600)` straight away.

I considered simply calling `addView` before reading the size. That doesn't help, because attaching a view only schedules a layout and the getters still return 0 on the next line. Using the container's dimensions is closer, but on a first build the container may be in the middle of being measured itself, and its padding would have to be subtracted. Posting a runnable would usually work, yet it gives no guarantee that the layout has happened by then. A layout listener on the image view is tied to exactly the event I need, so I wait for `onLayoutChange` and only act when the new bounds have both a positive width and a positive height. If a layout leaves either at 0, the listener stays in place and waits for the next one.

Deferring introduces a hazard that the immediate request doesn't have. The image views are shared between positions: page 1 and page 5 both use view 1. If page 1 is destroyed while still waiting and its listener stays on the view, then reusing that view for page 5 would leave two listeners, and the layout would fire requests for both URLs into the same view. The wrong picture could win. So `destroyItem` has to drop the waiting request along with clearing the drawable. I keep the listeners in a map keyed by view, since a view holds one page at a time and `destroyItem` already looks the view up.

The listener also has to take itself off once it has done its job, otherwise each later layout would send the request again. Removing a layout listener from inside its own callback is safe, because `View` walks a copy of its listener list. The same cancel method serves both cases, which keeps the map and the view in step.

The URL is read from `titles` when the page is built and held by the listener, so it is still the value the page was built with when the layout arrives. That matters because one of the screens clears and refills the list it gets from `getTitles()`. Looking the position up again later could then find a different URL, or run past the end of a shorter list.

For callers, the constructor, `getTitles()` and the choice of view per position stay as they are. The noticeable difference is that a page whose view has no size yet starts loading at its first real layout, and a pager that is never laid out requests nothing for such pages. A view that already has a size keeps it even if the pager has since been resized; that is how it behaves today, and I leave it alone.

A test should pin four things. Building a page on an unsized view sends no request, and laying it out at 1080 by 600 sends exactly one with those numbers. A second layout sends nothing more. A view with a size sends its request during `instantiateItem`. Finally, destroying page 1 before layout, building page 5 on the same view and laying it out sends only the URL of page 5.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs, drawing each page into one of the supplied ImageViews.
  * instantiateItem picks the view by position modulo 4, builds ImageOptions from the URL, the view
- * and its current size, passes them to the ImageLoader singleton through setListener and attaches
- * the view. destroyItem clears that view's drawable and detaches it. The page count comes from the
- * URL list alone.
+ * and its size, passes them to the ImageLoader singleton through setListener and attaches the view.
+ * A view that has no size yet is attached first, and its request waits for the layout that gives it
+ * one. destroyItem drops a waiting request, clears that view's drawable and detaches it. The page
+ * count comes from the URL list alone.
  */
 package com.aldelix.lib.choose.adapter;
 
@@ -18,11 +19,15 @@
 import com.vincent.module.image.options.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private List<String> titles = new ArrayList<>();
     private List<ImageView> images = new ArrayList<>();
+    // Views whose image request still waits for a layout, with the listener that will send it.
+    private final Map<ImageView, View.OnLayoutChangeListener> pendingLoads = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List<String> titles, List<ImageView> images) {
         this.titles = titles;
@@ -34,6 +39,7 @@
         position = position % 4;
         ImageView imageView = images.get(position);
         if (imageView != null) {
+            cancelPendingLoad(imageView);
             imageView.setImageDrawable(null);
         }
         container.removeView(imageView);
@@ -66,15 +72,46 @@
         ImageView imageView = images.get(imageIndex);
         String url = titles.get(position);
 
+        loadWhenSized(imageView, url);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    // Before the view has been laid out, both sizes are still 0, so the request waits for the
+    // first layout that gives the view a real size.
+    private void loadWhenSized(final ImageView imageView, final String url) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            load(imageView, url);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    cancelPendingLoad(imageView);
+                    load(imageView, url);
+                }
+            }
+        };
+        pendingLoads.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        View.OnLayoutChangeListener listener = pendingLoads.remove(imageView);
+        if (listener != null) {
+            imageView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void load(ImageView imageView, String url) {
         ImageOptions.Builder loaderListener = new ImageOptions.Builder();
         loaderListener.setUrl(url);
         loaderListener.setImageView(imageView);
-        // Before the view has been laid out, both sizes are still 0.
         loaderListener.setSize(imageView.getWidth(), imageView.getHeight());
         ImageOptions imageLoaderListener = loaderListener.build();
         ImageLoader.getInstance().setListener(imageLoaderListener);
-        container.addView(imageView);
-        return imageView;
     }
 
     public List<String> getTitles() {
